Looking up a sender's stored live messages gives wrong results when the sender id is too large for an int: it finds nothing, or finds another user's messages. Queries should match exactly the sender id the caller passes, across the whole long range.

queryMessages takes senderId as a long, but casts it to int so that it fits in Message.arg2, and the MSG_QUERY branch then filters SenderId on that narrowed value. The cast keeps only the low 32 bits and raises no error. The caller gets a normal callback with a wrong list, which is harder to notice than a failure.

Take liveId 5 and sent true. With senderId 3000000000, arg2 becomes -1294967296, so the query looks for a sender that probably does not exist and the list comes back empty. With senderId 4294967338 the cast gives 42, so the query returns the sent rows of user 42 instead. Once the id stays a long, the same two calls filter on 3000000000 and 4294967338. A small id such as 42 selects the same rows either way.

The present code puts the wide value in the narrow slot and the narrow value in the wide one: the sent flag, only ever 1 or 0, travels as the Object payload, while the id is squeezed into an int. Swapping them solves the problem with what the message already carries. The id is boxed to a Long in the payload, and the status code goes in arg2. A dedicated parameter object would also work, but it adds a type for three values that already fit. Splitting the id over two int fields is not attractive either, because arg1 already holds the live id.

Both ends have to change together, since the worker casts the payload to a fixed type and a leftover Integer would fail that cast. The comments describing the layout have to follow too. The live id, the newest-first order and the public signature stay as they are. I still have to check that the SenderId column is stored as a long, which it probably is. A test should save rows for senders 42 and 4294967338 in the same live, query each one, and expect only its own rows, with sent both true and false.

@@ -74,15 +74,15 @@
                 break;
 
                 case MSG_QUERY: {
-                    // The payload is the Integer 1 or 0 built from queryMessages' sent flag, arg1
-                    // is the live id and arg2 the sender id; for example sent=true, liveId=5,
-                    // senderId=42 matches rows with SendStatus 1, LiveId 5 and SenderId 42, newest
-                    // MsgId first.
-                    int sendStatus = (int) obj.payload;
+                    // The payload is the sender id boxed to a Long, arg1 is the live id and arg2
+                    // the 1 or 0 built from queryMessages' sent flag; for example sent=true,
+                    // liveId=5, senderId=42 matches rows with SendStatus 1, LiveId 5 and SenderId
+                    // 42, newest MsgId first.
+                    long senderId = (Long) obj.payload;
                     List<MLLiveMessage> list = dbHelper.liveMessageDao.queryBuilder()
-                            .where(MLLiveMessageDao.Properties.SendStatus.eq(sendStatus))
+                            .where(MLLiveMessageDao.Properties.SendStatus.eq(msg.arg2))
                             .where(MLLiveMessageDao.Properties.LiveId.eq(msg.arg1))
-                            .where(MLLiveMessageDao.Properties.SenderId.eq(msg.arg2))
+                            .where(MLLiveMessageDao.Properties.SenderId.eq(senderId))
                             .orderDesc(MLLiveMessageDao.Properties.MsgId)
                             .list();
                     dbHelper.postCallback(obj.callback, msg.what, msg.arg1, list);
@@ -170,13 +170,13 @@
     }
 
     public void queryMessages(long senderId, int liveId, boolean sent, DbCallback callback) {
+        // The sender id is a long and Message's arg fields are ints, so it travels as the payload.
+        Message msg = dbHandler.obtainMessage(MSG_QUERY, new CallbackMessage(senderId, callback));
+        // arg1: 直播 id, arg2: 发送状态
+        msg.arg1 = liveId;
         // The sent flag becomes 1 or 0, the same SendStatus codes toLiveMessage writes (1 sent, 0
         // failed).
-        Message msg = dbHandler.obtainMessage(MSG_QUERY, new CallbackMessage(sent ? 1 : 0, callback));
-        // arg1: 直播 id, arg2: 发送者 id
-        msg.arg1 = liveId;
-        // Message.arg2 is an int field, so the id is cast to fit it.
-        msg.arg2 = (int) senderId;
+        msg.arg2 = sent ? 1 : 0;
         msg.sendToTarget();
     }
 
